The suite checks each request against a single open view, but it never follows a view through its whole life. Nothing verifies that a close with no view open stays silent, that a second close after the request or the close button sends no further close event, or that requests sent while no view is open neither act nor answer with events. Nothing verifies that a view can be opened again after a close, with its own configuration and frame. The @After close relies on that silence, so it should be pinned down. Add test cases covering these situations.

The tests today open one view per test and check it. The @After method sends a close request in every test, and its comment says the tests that close a view, or never open one, expect that request to do nothing. That expectation carries the whole fixture, yet no test asserts it. If a close with nothing open started sending a close event, or a second close sent a second one, the cleanup would still pass quietly. The @After close runs after each test's assertions, so the extra event would never be checked.

The same gap shows around the close button. closeButtonClosesLikeTheRequest checks that the button removes the view, sends a close event and leaves isActive at "false". It does not check that a close request afterwards finds nothing to close. A button that hid the view but left the plug-in holding it would still pass that test, because isActive could be answered from some other state.

The second half of the life cycle is reopening. GpmWebView keeps the open view in a static field, and openCallbackAnswersTheRequestAndASecondShowFails shows that a second show is refused while a view is open. No test shows the other side: once a view is closed, a show must succeed again. The new view must also take the new request's data and configuration rather than the old one's. The frame is a good probe. popupTakesItsFrameAtOpenAndTheSettersMoveIt shows that setters move the frame of the open popup. If a setter sent while nothing is open were kept and applied to the next view, the reopened popup would not sit where its configuration puts it.

So the whole change is a set of life-cycle cases. First, a close with no view sends no event. Second, a second close after a close request or after the close button adds no second close event. Third, a show after a close opens a fresh view with its own URL, page-load reporting and configuration. Fourth, a setter sent between a close and the next show does not reach the next popup's frame. Fifth, the view requests that need a view (goBack, goForward, executeJavaScript, setPosition, setSize, setMargins) do nothing when none is open.

Counting events by scheme keeps these cases readable. events() decodes everything in UnityPlayer.receivedMessages, and lastEvent() only gives the final one. The checks I need are of the form "exactly one close event so far" and "two open events, the second without error". I am adding a helper, eventsWithScheme, that filters events() by scheme. I am also adding two constants, OPEN_CALLBACK for "gpmwebview://callback" and CLOSE_CALLBACK for "gpmwebview://closeCallback", next to SHOW_URL, CLOSE and IS_ACTIVE. The existing tests keep their literal strings. Changing them is not part of this task, and their checks stay exactly as they are.

I could instead compare events().size() against fixed counts everywhere. That ties each case to the exact order of every event, which makes the intent harder to read. I still use one plain size check, in the double-close case. There the claim is precisely "open then close, and nothing more", so two events is the statement itself.

For the double close, the trace is short. After show, the list holds the open event. The first close request removes the view and adds the close event carrying id 12, as closeRequestRemovesTheViewAndSendsCloseCallback already establishes. The second close should add nothing. So events().size() is 2, eventsWithScheme(CLOSE_CALLBACK) has one entry, and isActive answers "false". If the second close were not a no-op, the size would be 3 and the close count 2.

The button variant runs the same way, with performClick on R.id.close_button in place of the first request. The close count must stay at 1 after the follow-up close request.

For the reopen case, the first show loads PAGE and the close follows. The second show gets PAGE + "second". The expected open events are two. The second one carries no error, unlike the refused second show in the existing test, whose event does carry one. The new WebView's shadow should report PAGE + "second" as its last loaded URL. I also call onPageFinished through the new view's installed client and expect a page-load event with id 13 and that URL. This shows the reopened view reports through its own registration, not a dead one.

The configuration case shows the first view with the bar visible and titled "Shop". It closes it and shows again with isNavigationBarVisible false. findViewById then finds only the new bar, because the old one left with the old fragment view, as the null webView() after a close already shows. So the bar must be GONE.

For the frame case, a POPUP view opens at (10, 20, 200×150) and is closed. A setPosition of (5, 6) is then sent with nothing open. A new popup opens at (30, 40, 120×90). assertFrame should read [30, 40, 120, 90]. If the stray setter had carried over, it would read [5, 6, 120, 90] or similar.

The no-view request case sends each setter and navigation request with no show first. It then expects webView() to be null, the event list to stay empty and isActive to answer "false". Each request goes through request(), which idles the main looper. Anything the plug-in posts has therefore run before the checks, and a crash on a missing view would surface in the test. I deliberately do not assert what the sync getters or canGoBack answer with no view. Nothing in the current tests fixes those answers, and pinning them would invent behaviour.

None of this touches the show helper, the callback ids or the scheme list, so the existing expectations stay valid. The @After close still runs after every new test. In the cases that end with the view closed it is one more silent close, which is exactly what the new cases now assert.

@@ -61,6 +61,11 @@
     private static final String CLOSE = "gpmwebview://close";
     private static final String IS_ACTIVE = "gpmwebview://isActive";
     /**
+     * Event schemes that the life-cycle tests count: the answer to a show, and the close event.
+     */
+    private static final String OPEN_CALLBACK = "gpmwebview://callback";
+    private static final String CLOSE_CALLBACK = "gpmwebview://closeCallback";
+    /**
      * Also the base for history entries such as PAGE + "a" and PAGE + "b".
      */
     private static final String PAGE = "https://example.com/";
@@ -195,6 +200,35 @@
     }
 
     @Test
+    public void closeWithNoViewOpenSendsNothing() {
+        // The @After close rests on this: with nothing open, a close neither fails nor answers.
+        request(CLOSE, null);
+        assertTrue(events().isEmpty());
+        assertEquals("false", ask(IS_ACTIVE));
+    }
+
+    @Test
+    public void secondCloseSendsNoFurtherCallback() {
+        show(SHOW_URL, PAGE, "");
+        request(CLOSE, null);
+        request(CLOSE, null);
+        // Only the first close finds a view, so the open event is followed by a single close event.
+        assertEquals(2, events().size());
+        assertEquals(1, eventsWithScheme(CLOSE_CALLBACK).size());
+        assertEquals("false", ask(IS_ACTIVE));
+    }
+
+    @Test
+    public void closeRequestAfterTheCloseButtonSendsNoSecondCallback() {
+        show(SHOW_URL, PAGE, "");
+        activity.findViewById(R.id.close_button).performClick();
+        request(CLOSE, null);
+        // The button already released the view, so the request finds nothing left to close.
+        assertEquals(1, eventsWithScheme(CLOSE_CALLBACK).size());
+        assertNull(webView());
+    }
+
+    @Test
     public void pageLoadSendsTheUrl() {
         show(SHOW_URL, PAGE, "");
         // Calls the installed client directly, standing in for the engine finishing a page.
@@ -238,6 +272,18 @@
     }
 
     @Test
+    public void popupReopenedAfterCloseTakesItsOwnFrame() {
+        show(SHOW_URL, PAGE, ",\"style\":1,\"hasPosition\":true,\"positionX\":10,\"positionY\":20,"
+                + "\"hasSize\":true,\"sizeWidth\":200,\"sizeHeight\":150");
+        request(CLOSE, null);
+        // A setter sent while nothing is open must not be kept for the next view.
+        request("gpmwebview://setPosition", "{\"x\":5,\"y\":6}");
+        show(SHOW_URL, PAGE, ",\"style\":1,\"hasPosition\":true,\"positionX\":30,\"positionY\":40,"
+                + "\"hasSize\":true,\"sizeWidth\":120,\"sizeHeight\":90");
+        assertFrame(30, 40, 120, 90);
+    }
+
+    @Test
     public void fullscreenSkipsTheFrameGroupsAndMarginsInsetIt() {
         // Style 0 is FULLSCREEN, so the position group is ignored and the view fills the content
         // area.
@@ -257,6 +303,33 @@
         assertEquals("true", ask(IS_ACTIVE));
         request(CLOSE, null);
         assertEquals("false", ask(IS_ACTIVE));
+    }
+
+    @Test
+    public void showAfterCloseOpensAFreshView() {
+        show(SHOW_URL, PAGE, "");
+        request(CLOSE, null);
+        show(SHOW_URL, PAGE + "second", "");
+        // Unlike a show while a view is open, the show after a close is answered without an error.
+        List<WebViewMessage> opens = eventsWithScheme(OPEN_CALLBACK);
+        assertEquals(2, opens.size());
+        assertNull(opens.get(1).error);
+        assertEquals(PAGE + "second", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("true", ask(IS_ACTIVE));
+
+        // The new view reports page loads through its own client with the page-load id 13.
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), PAGE + "second");
+        assertEquals(13, lastEvent().callback);
+        assertEquals(PAGE + "second", lastEvent().data);
+    }
+
+    @Test
+    public void reopenedViewTakesTheNewConfiguration() {
+        show(SHOW_URL, PAGE, ",\"isNavigationBarVisible\":true,\"title\":\"Shop\"");
+        request(CLOSE, null);
+        show(SHOW_URL, PAGE, ",\"isNavigationBarVisible\":false");
+        // The old bar left with the old view, so the bar found now is the new view's, hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.navigation_bar).getVisibility());
     }
 
     @Test
@@ -343,6 +416,20 @@
         assertEquals("false", ask(IS_ACTIVE));
     }
 
+    @Test
+    public void viewRequestsWithNoViewOpenAreIgnored() {
+        // Each of these acts on the open view; with none open they must neither fail nor answer.
+        request("gpmwebview://goBack", null);
+        request("gpmwebview://goForward", null);
+        request("gpmwebview://executeJavaScript", "{\"script\":\"document.title\"}");
+        request("gpmwebview://setPosition", "{\"x\":5,\"y\":6}");
+        request("gpmwebview://setSize", "{\"width\":100,\"height\":80}");
+        request("gpmwebview://setMargins", "{\"left\":1,\"top\":2,\"right\":3,\"bottom\":4}");
+        assertNull(webView());
+        assertTrue(events().isEmpty());
+        assertEquals("false", ask(IS_ACTIVE));
+    }
+
     /** Opens a view with callback ids 12 (close), 13 (page load) and 14 (scheme), listing "game". */
     private void show(String scheme, String data, String configuration) {
         // Every show registers close 12, page load 13 and scheme event 14, lists "game" and sets a
@@ -391,6 +478,17 @@
         return events.get(events.size() - 1);
     }
 
+    /** The events sent so far with the given scheme, in the order they were sent. */
+    private List<WebViewMessage> eventsWithScheme(String scheme) {
+        List<WebViewMessage> matching = new ArrayList<>();
+        for (WebViewMessage event : events()) {
+            if (scheme.equals(event.scheme)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     private WebView webView() {
         // Null when no web view is in the activity's hierarchy, as after a close.
         return activity.findViewById(R.id.webview);
